The related-companies list on the risk suggestion screen always shows every company the server returns, and the adapter has no way to narrow it. When a taxpayer is linked to many companies, finding one means scrolling and expanding groups one by one. The screen needs to be able to show only the companies whose name contains a typed keyword, ignoring case. A blank keyword shows the full list again. Expanded details must still belong to the right company, and the list must stay correct when the caller changes its data and refreshes the adapter.

The adapter wraps the caller's list of `LookDataBean.JoinCompanyBean` directly. `getGroupCount` returns the list size, or 0 when the list is null. Each group has exactly one child, and both `getGroup` and `getChild` return `listBeans.get(groupPosition)`. The group view shows the company name. The child view reads the same bean and fills six TextViews: type, money, registration time, leader, supervisors and shareholders. A group position and a list index are the same number everywhere, so the adapter can only show the whole list.

That one-to-one mapping is why filtering is not available today. To show a subset, group positions have to map onto a subset of list indices. I plan to keep the caller's list untouched and add a mapping layer. When a keyword is set, the adapter keeps the list indices of the matching companies, in list order. Every place that now indexes `listBeans` by `groupPosition` goes through one small helper, `toListPosition`. It returns the position unchanged when no filter is active and the stored index otherwise.

I also considered copying the matching beans into a second list and showing that list. The field comment says the adapter holds the caller's list, not a copy, and the activity hands over `riskSuggestBean.getJoinCompanyList()` directly. A filtered copy would break in two ways. Its beans would drift from the caller's list if that list changed, and it would lose each company's original index. That index matters for ids, which I cover below. Keeping indices instead of beans keeps the adapter a thin view over the caller's data.

The filter logic is simple. `setNameFilter(String keyword)` trims the keyword. A null or blank keyword clears the filter. Any other keyword is lower-cased with `Locale.ROOT` and stored in `nameFilter`. The method then calls `notifyDataSetChanged()`. Matching lower-cases each bean's `getName()` the same way and tests `contains`. A company with a null name never matches a non-empty keyword, which is the only sensible result, and the null check avoids an exception. Company names here are mostly Chinese, where case folding changes nothing. Latin parts of names, such as registered English names or abbreviations, still compare case-insensitively. Using `Locale.ROOT` on both sides avoids surprises with locale-specific case rules.

The filtered indices are recomputed in an override of `notifyDataSetChanged`, before it calls `super`. I chose this place over recomputing inside `setNameFilter` alone. The caller owns the list and may add or remove companies and then notify the adapter. If the stored indices were only built when the keyword changed, a later notify would leave them stale. They could point past the end of a shortened list or miss newly added matches. Recomputing on every notify keeps the mapping in step with the data. It also means `setNameFilter` needs no separate refresh path.

When `nameFilter` is null, `applyNameFilter` sets `filteredPositions` back to null. Every method then behaves exactly as it does now: `getGroupCount` falls through to the old null-or-size expression, and `toListPosition` returns its argument. A caller that never sets a filter sees no difference. This covers the only current use, where the activity constructs the adapter with the join-company list.

`getGroupCount` returns the size of `filteredPositions` when a filter is active. That includes the case where the caller's list is null: `applyNameFilter` leaves an empty index list, so the count is 0, matching today's null handling. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `listBeans` through `toListPosition`. The name in the group header and the six fields in the child row therefore come from the same matched company. The existing comment in `getChildView` about the child reading the group's bean stays true.

Ids need their own thought. `hasStableIds` returns true, and `getGroupId` currently returns the group position. Without filtering, the position is the list index, so the id identifies the company. Once positions shift under a filter, returning the position would give a different company the same id after the keyword changes. The list view could then restore expansion state onto the wrong group. I plan to make `getGroupId` return `toListPosition(groupPosition)`, the company's index in the full list. Without a filter this is the same value as today. With a filter, a company keeps the same id whichever keyword is active. That keeps the `hasStableIds` promise honest without changing it. `getChildId` returns `childPosition`, which is always 0 for the single child, so it needs no change.

Here is a concrete case with three companies: index 0 "北京甲科技有限公司", index 1 "上海乙贸易有限公司", index 2 "北京丙咨询有限公司". Today the adapter reports 3 groups, group 1 shows the Shanghai company, and its id is 1. After `setNameFilter("北京")`, `filteredPositions` is [0, 2]. The count is 2, group 1 shows the third company, its child row shows that company's type and capital, and `getGroupId(1)` returns 2. After `setNameFilter("  ")` the filter is cleared, and the adapter again reports 3 groups, with group 1 being the Shanghai company with id 1.

A second case shows the case-insensitive match. If index 1 were named "ABC Trading", `setNameFilter("abc")` would give `filteredPositions` [1] and a count of 1. `setNameFilter("xyz")` would give an empty index list and a count of 0. The list view then shows nothing, which is the expected result for a search with no hits and not an error.

Outside the methods, the change needs two more things. The `java.util` imports gain `ArrayList` and `Locale`. The new fields `nameFilter` and `filteredPositions` sit next to `listBeans`, each with a short comment that follows the existing field comment's style. No other file has to change. Adding the keyword input to the activity and wiring it to `setNameFilter` is a separate step; the adapter only has to offer the capability.

Callers will notice one thing: the adapter now has a public `setNameFilter` method, and `notifyDataSetChanged` re-applies the current keyword. Both are additions. Nothing that works today returns a different value while no filter is set, including ids.

A test, preferably one that drives the adapter directly, should check several things. The group count and the bean returned by `getGroup` for an unfiltered list should match today's behaviour. A keyword should narrow the count and map positions to the right beans, with ids equal to the original indices. Case should be ignored. A null or blank keyword should restore the full list. A company with a null name should be skipped. Mutating the caller's list and calling `notifyDataSetChanged` with a keyword active should update the matches. A null list combined with a keyword should report 0 groups.

@@ -13,7 +13,9 @@
 import com.garvalio.asktaxcounselor.bean.LookDataBean;
 import com.garvalio.asktaxcounselor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关联公司列表适配器：组显示公司名称，展开后的一个子项显示企业类型、注册资本、成立时间、法定代表人、监事、股东。
@@ -25,12 +27,26 @@
      */
     private List<LookDataBean.JoinCompanyBean> listBeans;
 
+    /**
+     * Current name filter, trimmed and lower-cased; null when every company is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Indices in listBeans of the companies that match nameFilter, in list order; null when no
+     * filter is set.
+     */
+    private List<Integer> filteredPositions;
+
     public RiskSuggestCompanyAdapter(List<LookDataBean.JoinCompanyBean> list) {
         listBeans = list;
     }
 
     @Override
     public int getGroupCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return listBeans == null ? 0 : listBeans.size();
     }
 
@@ -43,17 +59,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listBeans.get(groupPosition);
+        return listBeans.get(toListPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listBeans.get(groupPosition);
+        return listBeans.get(toListPosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the company's index in the full list, so it stays the same whatever filter is set.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -76,7 +93,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.adapterRiskCompanyPartentName.setText(StringUtil.getStringMsg(listBeans.get(groupPosition).getName()));
+        groupViewHolder.adapterRiskCompanyPartentName.setText(StringUtil.getStringMsg(listBeans.get(toListPosition(groupPosition)).getName()));
         return convertView;
     }
 
@@ -91,7 +108,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // The child reads the group's bean; childPosition is always 0.
-        LookDataBean.JoinCompanyBean bean = listBeans.get(groupPosition);
+        LookDataBean.JoinCompanyBean bean = listBeans.get(toListPosition(groupPosition));
         childViewHolder.adapterRiskCompanyChildType.setText(StringUtil.getStringMsg(bean.getType()));
         childViewHolder.adapterRiskCompanyChildMoney.setText(StringUtil.getStringMsg(bean.getMoney()));
         childViewHolder.adapterRiskCompanyChildTime.setText(StringUtil.getStringMsg(bean.getRegTime()));
@@ -104,6 +121,47 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every company again. Refreshes the list.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current name filter, so that changes the caller made to its list are taken
+     * into account before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        if (listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            String name = listBeans.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int groupPosition) {
+        return filteredPositions == null ? groupPosition : filteredPositions.get(groupPosition);
     }
 
     static class GroupViewHolder {
